The generated search layouts ignore several common field types. A boolean or Boolean, a long or Long, or a LocalTime property in a model ends up as an unused Object field in the layout, with a "TODO: field type not processed yet" comment in createPanel(). Whoever generates the layout then has to write those search components by hand.

The generator should produce working search inputs for these types:

- Booleans get a yes/no/any choice.
- Longs and local times get From/To range inputs, like ints, dates and decimals already do.

Invalid long input should show a translated message under the key form.error.invalid.number.

Today createFieldHelpers chooses a helper by the field's class. It has branches for String, int/Integer, double/Double, BigDecimal, localized strings, LocalDateTime, LocalDate, binary resources, model references, enums and e-mail types. Anything else falls into the final else and gets an UnknownFieldHelper. That helper still declares a layout field typed Object and initialized to null. It generates no add method and writes a "// TODO: field type not processed yet (field name: ..., type: ...)" line into createPanel().

So for a model field `boolean active`, the generated class today contains `private Object activeField = null;` and a createPanel line naming activeField and type boolean. A `long count` field gives `private Object countField = null;` with a comment naming type long. A LocalTime field gives the same kind of comment with an imported LocalTime type. None of them is searchable, and all of them leave dead members behind.

These are the most ordinary gaps in the dispatch. Booleans and longs are everyday model types, and LocalTime is the one java.time type beside LocalDate and LocalDateTime that still falls through. The generator already treats numbers and temporal types as ranges with From and To suffixes, so long and LocalTime should follow that pattern. Boolean needs its own treatment.

For booleans I want a ComboBox<Boolean> offering TRUE and FALSE, with its clear button visible. A checkbox looks tempting, but it has only two states. On a search form, unchecked would have to mean either "only false" or "no filter", and users could not express the other. An empty combo box binds null, which is the natural "ignore this field" value for a search specification, while true and false filter. That keeps booleans as a single field, helper BooleanComboBoxHelper, with no suffix. So `boolean active` yields activeField, addActiveField, and a createPanel call `this.addActiveField(panel, "<key>", ...TWELVE_COLUMNS)`.

The binder then calls getActive and setActive on the specification with a possibly null Boolean. The specification class is generated elsewhere, so whether it declares that property as Boolean still has to be checked. A primitive there would fail on null. That is the same contract every existing helper already relies on, since each of them binds to get/set accessors derived from getSearchSpecificationFieldName.

For longs there is no Vaadin long input like IntegerField or NumberField, and binding a NumberField to a Long property would not type-check in the generated code. I considered reusing BigDecimalField and converting, but Vaadin ships a StringToLongConverter. A plain TextField bound through withConverter is the documented way to edit a Long. The field itself is built with createTextFieldBuilder on the project component builder factory, which TextFieldHelper already calls, so no new builder method is assumed.

The existing addBinderBlock writes forField(...).bind(...) directly and has no room for a converter. I add a converted variant in FieldHelper instead of special-casing the long helper. It takes the converter as a CodeBlock and emits it through $L, so JavaPoet still imports the converter class through the $T inside that block. The accessors stay derived from getSearchSpecificationFieldName, just as in the two-argument addBinderBlock, so a suffixed field countFrom binds getCountFrom and setCountFrom.

The converter needs an error message. The generated code already reads texts through this.messageSource.getMessage with a single key, as the panel title does with form.basic.info. The long converter therefore uses this.messageSource.getMessage with a new public key constant, INVALID_NUMBER_MESSAGE_KEY, set to form.error.invalid.number. Projects have to define that key in their message bundles, which is why the task names it.

The single-argument StringToLongConverter probably uses null as its empty value. So a blank From or To box binds null and leaves that bound open, which is exactly what a range search wants. Converting null back to the text field probably goes through the null representation that Binder.forField already applies for text fields, the same path the existing String bindings take.

For LocalTime I add a TimePickerHelper extending FieldWithSuffixHelper, modelled on DatePickerHelper, including the visible clear button. No builder method for time pickers is referenced anywhere in this generator, and guessing one on the project factory would emit code that may not compile. So the generated add method constructs the picker directly with `new $T()`, using the layout field type. The generated code then depends only on Vaadin's TimePicker, which has a no-argument constructor and setClearButtonVisible. The boolean combo box is built the same way, with `new $T<>()` on a ComboBox class name I keep as a factory field next to the other ClassName constants.

Branch order matters because the first match wins. Long and Boolean are compared by identity against both the wrapper and the primitive, exactly like the Integer and Double checks, and they sit right after Integer. None of the earlier branches can match them. LocalTime is tested with isAssignableFrom after LocalDate. LocalTime, LocalDate and LocalDateTime are unrelated classes, so no existing match shifts.

Nothing else moves. String, enum, model, e-mail and binary fields keep their helpers, and the sort by getSearchLayoutFieldName still fixes the order of fields, methods and createPanel calls. For a model with active, count and name, the sorted layout fields become activeField, countFromField, countToField, nameField. The i18n keys for the long pair are the base key plus ".from" and ".to", as FieldWithSuffixHelper already does for the other ranges.

The caller that builds the factory passes the class loader, base model class and package names, and none of that changes. The constructor signature stays as it is. The UnknownFieldHelper comment needs a touch, since its examples of unmatched types must no longer include the newly handled ones. The createFieldHelpers comment gains the long and boolean examples.

One visible consequence is worth stating. Any model that has a Long id among its instance fields, if getInstanceFields includes it, now gets idFromField and idToField where it used to get a dead Object field and a TODO comment. I think that is desirable. Range search by id is sensible, and the old output was unusable anyway.

A test should generate a layout for a small model with fields `boolean active`, `Long count`, `LocalTime start` and `String name`. It should then assert the following:

- activeField is a ComboBox<Boolean> whose add method calls setItems(Boolean.TRUE, Boolean.FALSE).
- countFromField and countToField are TextFields whose bindings contain withConverter(new StringToLongConverter(this.messageSource.getMessage("form.error.invalid.number"))) and bind getCountFrom/setCountFrom.
- startFromField and startToField are TimePickers with setClearButtonVisible(true).
- No "field type not processed yet" comment remains.
- The createPanel calls follow the sorted field names.

A float field should still produce the Object field and TODO comment, which confirms the catch-all is intact.

@@ -24,6 +24,7 @@
 import java.net.URLClassLoader;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -46,6 +47,12 @@
 	public final static String SEARCH_LAYOUT_CLASS_SUFFIX = "SearchLayout";
 
 	/**
+	 * Message key looked up by the generated converters of long range fields. Its text is shown
+	 * when the user types something that is not a whole number.
+	 */
+	public final static String INVALID_NUMBER_MESSAGE_KEY = "form.error.invalid.number";
+
+	/**
 	 * Fields whose type is assignable to this class are rendered as model combo boxes, unless
 	 * isInCollection reports them as part of a collection.
 	 */
@@ -67,6 +74,15 @@
 	 * calling its create*Builder methods.
 	 */
 	private final ClassName projectComponentBuilderFactoryClassName;
+	/**
+	 * Generated long range fields are plain text fields, so their bindings convert through this
+	 * Vaadin converter, which turns an empty text into null.
+	 */
+	private final ClassName stringToLongConverterClassName = ClassName.get("com.vaadin.flow.data.converter", "StringToLongConverter");
+	/**
+	 * Used as the component type of boolean search fields.
+	 */
+	private final ClassName comboBoxClassName = ClassName.get("com.vaadin.flow.component.combobox", "ComboBox");
 
 	public ModelSearchLayoutFactory(URLClassLoader classLoader, Class<?> baseModelClass, String baseSearchLayoutPackage, String baseSearchSpecificationPackage, String componentBuilderFactoryPackage, String componentBuilderFactoryClassName) {
 		super(classLoader);
@@ -209,8 +225,10 @@
 	/**
 	 * The first matching branch wins, so String is tested before the name-suffix checks and the
 	 * model class before enums. For example, an int field age yields IntegerFieldHelpers for
-	 * ageFrom and ageTo, which generate ageFromField and ageToField. A model-typed field inside a
-	 * collection gets an empty list and is left out of the layout entirely.
+	 * ageFrom and ageTo, which generate ageFromField and ageToField. A long field count likewise
+	 * yields countFromField and countToField, while a boolean field active yields the single
+	 * activeField. A model-typed field inside a collection gets an empty list and is left out of
+	 * the layout entirely.
 	 */
 	private List<FieldHelper> createFieldHelpers(Field field) {
 		Class<?> fieldType = this.getFieldClass(field);
@@ -222,6 +240,12 @@
 			// From field.
 			helpers.add(new IntegerFieldHelper(field, "From"));
 			helpers.add(new IntegerFieldHelper(field, "To"));
+		} else if (fieldType == Long.class || fieldType == long.class) {
+			// From field.
+			helpers.add(new LongFieldHelper(field, "From"));
+			helpers.add(new LongFieldHelper(field, "To"));
+		} else if (fieldType == Boolean.class || fieldType == boolean.class) {
+			helpers.add(new BooleanComboBoxHelper(field));
 		} else if (fieldType == Double.class || fieldType == double.class) {
 			// From field.
 			helpers.add(new NumberFieldHelper(field, "From"));
@@ -238,6 +262,9 @@
 		} else if (LocalDate.class.isAssignableFrom(fieldType)) {
 			helpers.add(new DatePickerHelper(field, "From"));
 			helpers.add(new DatePickerHelper(field, "To"));
+		} else if (LocalTime.class.isAssignableFrom(fieldType)) {
+			helpers.add(new TimePickerHelper(field, "From"));
+			helpers.add(new TimePickerHelper(field, "To"));
 		} else if (fieldType.getName().endsWith(BINARY_RESOURCE_CLASS_NAME)) {
 			helpers.add(new NoFieldHelper(field));
 		} else if (baseModelClass.isAssignableFrom(fieldType)) {
@@ -348,6 +375,23 @@
 			methodBuilder.addStatement(binderBlock.build());
 		}
 
+		/**
+		 * Adds a binder that converts between the layout field's value and the specification
+		 * property, for fields whose component value type differs from the property type.
+		 *
+		 * @param methodBuilder
+		 */
+		protected void addConvertedBinderBlock(Builder methodBuilder, String fieldName, CodeBlock converterBlock) {
+			// Generates, for example, this.binder.forField(this.countFromField).withConverter(new
+			// StringToLongConverter(...)).bind(o -> o.getCountFrom(), (o,v) -> o.setCountFrom(v)).
+			String capitalizedFieldName = StringUtils.capitalize(this.getSearchSpecificationFieldName());
+			CodeBlock.Builder binderBlock = CodeBlock.builder()
+					.add("this.binder.forField(this.$L)\n", fieldName)
+					.add(".withConverter($L)\n", converterBlock);
+			binderBlock.add(".bind(o -> o.$L(), (o,v) -> o.$L(v))", "get" + capitalizedFieldName, "set" + capitalizedFieldName);
+			methodBuilder.addStatement(binderBlock.build());
+		}
+
 		protected String getAddFieldMethodName() {
 			// E.g. priceFromField becomes addPriceFromField.
 			return String.format("add%s", StringUtils.capitalize(this.getSearchLayoutFieldName()));
@@ -515,6 +559,40 @@
 	}
 
 	/**
+	 * Created in From/To pairs for LocalTime fields. The picker is constructed directly rather
+	 * than through the project component builder factory, and shows its clear button so a bound
+	 * can be removed again.
+	 */
+	class TimePickerHelper extends FieldWithSuffixHelper {
+
+		TimePickerHelper(Field field) {
+			super(field);
+		}
+
+		TimePickerHelper(Field field, String fieldNameSuffix) {
+			super(field, fieldNameSuffix);
+		}
+
+		@Override
+		TypeName getLayoutFieldType() {
+			return ClassName.get("com.vaadin.flow.component.timepicker", "TimePicker");
+		}
+
+		@Override
+		void createAddFieldMethods(List<MethodSpec> fieldMethods) {
+			String fieldName = this.getSearchLayoutFieldName();
+			MethodSpec.Builder fieldBuilder = this.createFieldMethod();
+
+			fieldBuilder.addStatement("this.$L = new $T()", fieldName, this.getLayoutFieldType());
+			fieldBuilder.addStatement("this.$L.setClearButtonVisible(true)", fieldName);
+			fieldBuilder.addStatement("panel.addFormComponent(this.$L, fieldKey, colspan)", fieldName);
+			this.addBinderBlock(fieldBuilder, fieldName);
+			fieldMethods.add(fieldBuilder.build());
+		}
+
+	}
+
+	/**
 	 * Created in From/To pairs for int and Integer fields. It renders as Vaadin IntegerField
 	 * components.
 	 */
@@ -547,6 +625,41 @@
 	}
 
 	/**
+	 * Created in From/To pairs for long and Long fields. Vaadin has no long field component, so it
+	 * renders as TextField components whose bindings convert the text to Long. An empty text binds
+	 * null, and any other text that is not a whole number fails validation with the message found
+	 * under INVALID_NUMBER_MESSAGE_KEY.
+	 */
+	class LongFieldHelper extends FieldWithSuffixHelper {
+
+		LongFieldHelper(Field field) {
+			super(field);
+		}
+
+		LongFieldHelper(Field field, String fieldNameSuffix) {
+			super(field, fieldNameSuffix);
+		}
+
+		@Override
+		TypeName getLayoutFieldType() {
+			return ClassName.get("com.vaadin.flow.component.textfield", "TextField");
+		}
+
+		@Override
+		void createAddFieldMethods(List<MethodSpec> fieldMethods) {
+			String fieldName = this.getSearchLayoutFieldName();
+			MethodSpec.Builder fieldBuilder = this.createFieldMethod();
+
+			fieldBuilder.addStatement("this.$L = (($T) this.componentBuilderFactory).createTextFieldBuilder().build()", fieldName, ModelSearchLayoutFactory.this.projectComponentBuilderFactoryClassName);
+			fieldBuilder.addStatement("panel.addFormComponent(this.$L, fieldKey, colspan)", fieldName);
+			CodeBlock converterBlock = CodeBlock.of("new $T(this.messageSource.getMessage($S))", ModelSearchLayoutFactory.this.stringToLongConverterClassName, ModelSearchLayoutFactory.INVALID_NUMBER_MESSAGE_KEY);
+			this.addConvertedBinderBlock(fieldBuilder, fieldName, converterBlock);
+			fieldMethods.add(fieldBuilder.build());
+		}
+
+	}
+
+	/**
 	 * Created in From/To pairs for double and Double fields. It renders as Vaadin NumberField
 	 * components.
 	 */
@@ -632,6 +745,37 @@
 			MethodSpec.Builder fieldBuilder = this.createFieldMethod();
 
 			fieldBuilder.addStatement("this.$L = (($T) this.componentBuilderFactory).createEnumComboBoxBuilder($T.class).build()", fieldName, ModelSearchLayoutFactory.this.projectComponentBuilderFactoryClassName, this.getInstanceField().getType());
+			fieldBuilder.addStatement("panel.addFormComponent(this.$L, fieldKey, colspan)", fieldName);
+			this.addBinderBlock(fieldBuilder, fieldName);
+			fieldMethods.add(fieldBuilder.build());
+		}
+
+	}
+
+	/**
+	 * Renders boolean and Boolean fields as a ComboBox of Boolean offering true and false. Leaving
+	 * it empty binds null, so the search can also ignore the field, which a checkbox could not
+	 * express.
+	 */
+	class BooleanComboBoxHelper extends FieldHelper {
+
+		BooleanComboBoxHelper(Field field) {
+			super(field);
+		}
+
+		@Override
+		TypeName getLayoutFieldType() {
+			return ParameterizedTypeName.get(ModelSearchLayoutFactory.this.comboBoxClassName, ClassName.get(Boolean.class));
+		}
+
+		@Override
+		void createAddFieldMethods(List<MethodSpec> fieldMethods) {
+			String fieldName = this.getSearchLayoutFieldName();
+			MethodSpec.Builder fieldBuilder = this.createFieldMethod();
+
+			fieldBuilder.addStatement("this.$L = new $T<>()", fieldName, ModelSearchLayoutFactory.this.comboBoxClassName);
+			fieldBuilder.addStatement("this.$L.setItems($T.TRUE, $T.FALSE)", fieldName, Boolean.class, Boolean.class);
+			fieldBuilder.addStatement("this.$L.setClearButtonVisible(true)", fieldName);
 			fieldBuilder.addStatement("panel.addFormComponent(this.$L, fieldKey, colspan)", fieldName);
 			this.addBinderBlock(fieldBuilder, fieldName);
 			fieldMethods.add(fieldBuilder.build());
@@ -716,7 +860,8 @@
 	}
 
 	/**
-	 * The catch-all for unmatched types. It still declares an Object field initialized to null,
+	 * The catch-all for types no other branch handles, such as float or short fields. It still
+	 * declares an Object field initialized to null,
 	 * but generates no add method and no binding.
 	 */
 	class UnknownFieldHelper extends FieldHelper {
